When adding a role, the dialog lets OK be pressed with an empty or whitespace-only name. The blank name goes straight to the server and the user only sees whatever error comes back. OK should stay disabled until a name has been typed.

In add mode the name field is the only editable place for the role's name. Edit and view modes keep the name fixed. okPressed trims the text, stores it with role.setName and calls service.saveRole whatever the result is. An empty name is therefore sent to the server. The user only finds out through the MessageDialog showing the exception text, which is probably not a clear message. The dialog already knows everything it needs to prevent this, so the check belongs in the form itself.

I could add a check in okPressed that opens an error box. Disabling OK while the name is blank gives feedback as the user types, and it needs no new message text. So I attach a modify listener to the name field, only in ADD_NEW_2_6 mode, that recomputes whether OK is enabled. JFace creates the buttons after createDialogArea, so the first pass cannot happen in createDialogArea. Instead I override createButtonsForButtonBar, let the superclass create the buttons, and then apply the same rule once. The rule is shared in one small method. It enables OK when the mode is not ADD_NEW_2_6, or when the trimmed name is not empty, which matches the trim in okPressed. It uses getButton with IDialogConstants.OK_ID, so that import is needed.

Edge cases: field sets the initial text before the listener is attached, so no event fires before the buttons exist. After that, typing is only possible once the dialog is open. A caller may already hand over a role with a name, and that case is covered because the initial pass reads the current text. In edit and view modes no listener is added and the initial pass leaves OK enabled, so both modes behave exactly as today. Invalid JSON is still reported by okPressed as before.

Examples: in add mode with role name "" the dialog now opens with OK greyed out, where today it is enabled and pressing it calls saveRole with "". Typing "   " keeps OK disabled, and typing "reader" enables it, so okPressed then saves a role named "reader" just as before. A test should check that OK is disabled for a blank name, enabled for a non-blank one, and always enabled in EDIT_2_6 and VIEW_2_6.

@@ -11,6 +11,7 @@
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -70,9 +71,23 @@
         boolean editable = mode != RoleDialogMode.VIEW_2_6;
         // A name can be typed only for a new role; editing and viewing keep it fixed.
         name = field(area, "Role name", SWT.SINGLE, role.getName(), mode == RoleDialogMode.ADD_NEW_2_6);
+        if (mode == RoleDialogMode.ADD_NEW_2_6) {
+            name.addModifyListener(e -> updateOkButton());
+        }
         privileges = field(area, "Privileges (JSON array)", SWT.MULTI | SWT.V_SCROLL, json(role.getPrivileges()), editable);
         roles = field(area, "Inherited roles (JSON array)", SWT.MULTI | SWT.V_SCROLL, json(role.getRoles()), editable);
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // A new role needs a non-blank name before it can be saved; editing and viewing keep OK enabled.
+        getButton(IDialogConstants.OK_ID).setEnabled(mode != RoleDialogMode.ADD_NEW_2_6 || !name.getText().trim().isEmpty());
     }
 
     private static String json(List<Document> list) {
